The beacon test helper writes the same host-command text out by hand in several places. `place` and `remove` each build the block's "x y z" arguments. `tp` and `out` each join the player if needed and then start a "tp <name>" line. `leaveAll` repeats the same test for players whose names start with "H5" on two separate lists, and that prefix appears nowhere else as a named convention.

Each of these should be written once, so that a change to the command shape or to the naming convention happens in one spot. Every line the helpers produce must stay exactly as it is today.

Most of this helper turns beacon positions and player names into lines for the host's command runner. Today `place` builds "place " + x + " " + y + " " + z from the block's integer coordinates. `remove` builds "break " from the same three getters, joined by the same spaces. `tp` and `out` both call `player(name)` first, so the player exists, and then return a string that begins "tp " + name. They differ only in what follows: `tp` gives the block centre plus offsets, and `out` gives the `OUT` constant, which already has its leading space.

`leaveAll` clears joined players from the server's player list and from the overworld's player list. It writes the same lambda twice, each testing whether the name starts with "H5". That literal is the only trace of the rule that test players carry this prefix, and the rule is the whole reason `leaveAll` can tell them apart from Dev.

None of this is wrong today, but it is copied. If the coordinate format or the tp prefix ever changes, two helpers have to change together, and it is easy to miss one. A third helper that needs block coordinates would likely copy the getters a third time.

I plan a private `at(BlockPos)` that returns the coordinates with a leading space, so `place` and `remove` become "place" + at(pos) and "break" + at(pos). I include the leading space in the helper's result so the call sites read the same way `OUT` is used, where the space is also part of the argument text. I keep the integer getters. Switching to a double-based formatter, which the tp code might suggest, would print "210.0" and change the commands the host receives.

For the two tp helpers I plan a private `tpTo(name, where)` that calls `player(name)` and returns "tp " + name + where. `tp` passes " " followed by its three computed doubles, and `out` passes `OUT`. I considered folding `out` into `tp` with fixed offsets, but `OUT` is a fixed world point and not relative to any block, so that would be forced. The string concatenation stays the same. Each double is still appended after a literal space, so the text matches character for character.

For `leaveAll` I plan one `Predicate<ServerPlayer>` built once and passed to both `removeIf` calls. The prefix becomes a named constant next to `OUT`, with a comment saying what it marks. Both lists are `List<ServerPlayer>`, so the same predicate fits each. This needs an import of `java.util.function.Predicate`. The constant stays package-visible like `OUT`, so tests can name players from it if they want, though the existing tests keep working as they are.

Two examples with a block at 210, 64, 220. `place` sends "place 210 64 220" under both versions, because `at` produces " 210 64 220" and the prefix "place" has no trailing space. `tp("H5a", pos, 1, 0)` returns "tp H5a 211.5 64.5 220.5" both before and after. `out("H5a")` returns "tp H5a 300.5 64 398.5" in both. `leaveAll` still removes exactly the players whose names start with "H5", from both lists, in the same order.

Edge cases are few. `remove` with no positions still sends nothing. `tpTo` keeps the `player(name)` call before building the string, so a player that has not joined is still joined before the line is returned, just as now. Nothing public is renamed: `OUT`, `tp`, `out`, `place`, `remove` and `leaveAll` keep their signatures, and the new helpers are private. The existing beacon tests exercise all of these paths through the host, and they probably make a good check. Any mismatch in spacing would show up as a command the host rejects, or as an alert count that no longer matches.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +19,8 @@
 final class Beacons {
     /** A point outside every beacon these tests place. */
     static final String OUT = " 300.5 64 398.5";
+    /** Name prefix of the players these tests join; leaveAll disconnects exactly those. */
+    static final String JOINED = "H5";
 
     private Beacons() {}
 
@@ -27,14 +30,19 @@
 
     /** Places a beacon from the host and returns the server's block entity. */
     static AlertTriggerBlockEntity place(BlockPos pos) {
-        TestGame.run("place " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+        TestGame.run("place" + at(pos));
         return (AlertTriggerBlockEntity) h().server.overworld().getBlockEntity(pos);
     }
 
     static void remove(BlockPos... positions) {
         for (BlockPos pos : positions) {
-            TestGame.run("break " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+            TestGame.run("break" + at(pos));
         }
+    }
+
+    /** The block's coordinates as host command arguments, with a leading space like OUT. */
+    private static String at(BlockPos pos) {
+        return " " + pos.getX() + " " + pos.getY() + " " + pos.getZ();
     }
 
     /** Saves a config for the beacon through Dev's connection, as the config screen's Save does. */
@@ -57,13 +65,17 @@
 
     /** Moves the player to the block's centre plus dx, dz. */
     static String tp(String name, BlockPos pos, double dx, double dz) {
-        player(name);
-        return "tp " + name + " " + (pos.getX() + 0.5 + dx) + " " + (pos.getY() + 0.5) + " " + (pos.getZ() + 0.5 + dz);
+        return tpTo(name, " " + (pos.getX() + 0.5 + dx) + " " + (pos.getY() + 0.5) + " " + (pos.getZ() + 0.5 + dz));
     }
 
     static String out(String name) {
+        return tpTo(name, OUT);
+    }
+
+    /** Joins the player if needed and returns the host line moving it to where (leading space included). */
+    private static String tpTo(String name, String where) {
         player(name);
-        return "tp " + name + OUT;
+        return "tp " + name + where;
     }
 
     /** How many alerts of the beacon at pos the player was sent in these lines. */
@@ -87,7 +99,8 @@
 
     /** Disconnects the players these tests joined, so other tests see only their own. */
     static void leaveAll() {
-        h().server.getPlayerList().getPlayers().removeIf(p -> p.getName().getString().startsWith("H5"));
-        h().server.overworld().players().removeIf(p -> p.getName().getString().startsWith("H5"));
+        Predicate<ServerPlayer> joined = p -> p.getName().getString().startsWith(JOINED);
+        h().server.getPlayerList().getPlayers().removeIf(joined);
+        h().server.overworld().players().removeIf(joined);
     }
 }
